The crash-log test only drives one kind of crash: an exception with no cause, reported on the test's own thread. A crash log that keeps just the outermost message, and never the "Caused by" part of the trace, would still pass. So would a handler that passes the wrong thread on to the previous default handler. Real crashes usually come wrapped and from background threads. I want a second case that covers a wrapped crash from another thread, through to the upload on the next start. The existing case must keep every check it has now.

The present test drives one crash through the whole cycle. It saves the JVM default handler and the `mDefaultHandler` field of `CrashHandler`, then installs a recording lambda as the default. It calls `init`, checks that the handler became the default, and calls `uncaughtException` with `Thread.currentThread()` and an `IllegalStateException` whose message is a unique mark. In a `finally` block it restores both saved values. After that it checks that the same throwable instance was handed on, that exactly one `.log` file sits in the crash folder holding the mark, and that the next `onCreate` uploads the log and deletes it only once the answer arrives.

Two gaps follow from that shape. The thrown exception has no cause, so the only text the log has to hold is the message of the outermost throwable. A handler that wrote just `ex.toString()` or `getMessage()` would satisfy `contains(mark)`. Yet the cause is usually the useful part of a crash report. Second, the thread passed in is the test thread itself, and the recorder throws the thread it receives away. A handler that handed `Thread.currentThread()` on, instead of the thread that actually crashed, could not be told apart from a correct one.

I want a second test that closes both gaps. The crash should be a `RuntimeException` with an `IllegalArgumentException` as its cause, and it should be reported from a thread other than the caller. The test should require both messages in the log, the cause's message in the uploaded copy, and that thread in the handoff.

The whole save, init, report, restore sequence is needed twice, so it belongs in one private helper. Copying it would mean two `try`/`finally` blocks that must restore the same two things. A future fix to the restore in one copy but not the other would leave later tests in the JVM running under the recorder. I considered JUnit `@Before`/`@After` methods to save and restore the handlers. But the restore has to happen before the assertions on what was handed on, and it must not wrap the `onCreate` half of the test, so a helper fits better.

The helper takes the thread and the throwable. It records both the thread and the throwable the previous handler receives, and asserts that exactly one call arrived, carrying the same instances. The first test calls it with `Thread.currentThread()`. Its checks stay as they are: the count of one handoff, the same crash instance, and the `assertSame(handler, ...)` after `init`. They are just evaluated inside the helper, and the thread check is new on top. Everything after the crash in the first test is left alone: the one-file count, the `.log` suffix, the mark in the content, the untouched `note.txt`, the "deleted before the answer" check, and the upload match. The file's header comment mentions the `finally` block. That remains true in the helper, so I only extend the header to describe the second case.

For the worker thread I use `new Thread("worker")` without starting it. The handler only receives it as the thread the crash came from, and starting a real thread would make the handoff run off the test thread. The recorder's lists would then need synchronisation and the assertions a wait. Calling `uncaughtException` directly with an unstarted thread keeps everything on the main looper, like the first test.

The marks need care. If the cause were named "cause-" + mark, then `text.contains(mark)` would be true whenever the cause's message alone was written, and the outer check would prove nothing. So the outer message uses "boom-" plus one `nanoTime` reading and the cause uses "root-" plus another. Neither string contains the other.

Take an outer mark "boom-1000" and a cause mark "root-2000". Under the present lines nothing exercises this at all. The only crash is `IllegalStateException("boom-…")`, and a log reading just "java.lang.IllegalStateException: boom-…" passes. Under the new test, a log written with `printStackTrace` holds "java.lang.RuntimeException: boom-1000" and, further down, "Caused by: java.lang.IllegalArgumentException: root-2000", so both checks pass. A log holding only the first line fails on "root-2000". The handoff check also fails if the recorder receives any thread but the unstarted "worker" one.

The second test probably relies on what the first one does: that the crash folder holds nothing before the crash. That is probably so because each test runs with a fresh application file area, so `note.txt` from the first test does not leak in. The `assertEquals(1, logs.size())` in the new test rests on that too. The upload check mirrors the existing one: the uploaded name must end with the log's name, and its content must now hold the cause's mark. That shows the cause travels to the server, not just the file name. `waitFor("errorLog answer", ...)` is used exactly as the first test uses it. The `readAll` helper is reused inside the `anyMatch` lambda.

No new imports are needed. `ArrayList`, `List`, `ReflectionHelpers`, `CrashHandler` and the assertion methods are already imported. The helper is static because it touches only static accessors and its arguments.

@@ -4,7 +4,9 @@
  * throwable to the handler that was default before init. A second MyAppliciation.onCreate uploads
  * that log and deletes it only once the server's answer arrives, leaving other files alone. The
  * finally block puts back both the JVM default handler and the handler's saved field, so later
- * tests in the same JVM still run under the app's handler.
+ * tests in the same JVM still run under the app's handler. A second case reports a crash that has
+ * a cause from a thread other than the caller: the log must hold both messages, the upload the
+ * cause's, and the handoff must carry that thread.
  */
 package com.welterix.tv.shop.app;
 
@@ -34,30 +36,11 @@
     @Test
     public void crashLeavesALogThatTheNextStartUploadsAndThenDeletes() throws Exception {
         MyAppliciation app = MyAppliciation.getInstance();
-        CrashHandler handler = CrashHandler.getInstance();
-        // the JVM-wide handler (the app's start installed this one) and the one it hands on to
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // Kept so the finally block can put back what init overwrites.
-        Object handedOn = ReflectionHelpers.getField(handler, "mDefaultHandler");
         // A nanoTime suffix makes the mark unique, so the log and the upload can be tied to this
         // crash alone.
         String mark = "boom-" + System.nanoTime();
         Throwable crash = new IllegalStateException(mark);
-        List<Throwable> previous = new ArrayList<>();
-        try {
-            // This recorder becomes the handler init stores and hands on to, so the handoff can be
-            // checked without the throwable reaching the runner's own handler.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-            handler.init(app);
-            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-            handler.uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            ReflectionHelpers.setField(handler, "mDefaultHandler", handedOn);
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
-        assertEquals(1, previous.size());
-        // The same instance must arrive, not a wrapped copy.
-        assertSame(crash, previous.get(0));
+        crashOn(Thread.currentThread(), crash);
         String dir = MakoUtils.getFilePagePath() + "/crash";
         List<File> logs = FileUtils.getAllFiles(dir);
         // This requires the crash folder to hold no other file when the test starts.
@@ -83,6 +66,33 @@
         }
     }
 
+    @Test
+    public void crashWithACauseOnAnotherThreadLogsTheWholeChain() throws Exception {
+        MyAppliciation app = MyAppliciation.getInstance();
+        // Two different prefixes, so neither mark is found inside the other's text.
+        String mark = "boom-" + System.nanoTime();
+        String causeMark = "root-" + System.nanoTime();
+        Throwable crash = new RuntimeException(mark, new IllegalArgumentException(causeMark));
+        // Never started: the handler only gets it as the thread the crash came from.
+        Thread worker = new Thread("worker");
+        crashOn(worker, crash);
+        List<File> logs = FileUtils.getAllFiles(MakoUtils.getFilePagePath() + "/crash");
+        assertEquals(1, logs.size());
+        File log = logs.get(0);
+        assertTrue(log.getName().endsWith(".log"));
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The cause must be written too, not only the outermost message.
+        assertTrue(text.contains(mark));
+        assertTrue(text.contains(causeMark));
+
+        app.onCreate(); // the next start
+        waitFor("errorLog answer", () -> !log.exists());
+        try (Stream<Path> uploads = Files.list(ShopTestRunner.SERVER.uploadDir())) {
+            assertTrue(uploads.anyMatch(p -> p.getFileName().toString().endsWith(log.getName())
+                    && new String(readAll(p), StandardCharsets.UTF_8).contains(causeMark)));
+        }
+    }
+
     /**
      * Turns the checked I/O exception into an error so the read can sit inside the anyMatch
      * lambda.
@@ -94,4 +104,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes the app's handler the JVM default, reports the crash as coming from the given thread,
+     * then puts back both the JVM default handler and the handler's saved field. Checks that
+     * exactly that thread and throwable were handed on to the handler that was default before.
+     */
+    private static void crashOn(Thread thread, Throwable crash) {
+        CrashHandler handler = CrashHandler.getInstance();
+        // the JVM-wide handler (the app's start installed this one) and the one it hands on to
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Kept so the finally block can put back what init overwrites.
+        Object handedOn = ReflectionHelpers.getField(handler, "mDefaultHandler");
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> previous = new ArrayList<>();
+        try {
+            // This recorder becomes the handler init stores and hands on to, so the handoff can be
+            // checked without the throwable reaching the runner's own handler.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                threads.add(t);
+                previous.add(e);
+            });
+            handler.init(MyAppliciation.getInstance());
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+            handler.uncaughtException(thread, crash);
+        } finally {
+            ReflectionHelpers.setField(handler, "mDefaultHandler", handedOn);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        assertEquals(1, previous.size());
+        // The same instance must arrive, not a wrapped copy, with the thread it came from.
+        assertSame(crash, previous.get(0));
+        assertSame(thread, threads.get(0));
+    }
 }
